Every album query in this requester carries its own copy of the logic that hands a page or an error back to the caller, so the delivery rule is spelled out ten times and can drift. Each copy also reads the caller's reference a second time after checking it, so a callback released in between can crash the response instead of being ignored. We want one delivery rule for all five queries, with a late response dropped quietly in that case. Queries, arguments and delivered results stay as they are. Also state plainly that fetching all albums does nothing.

Each of the five working overloads of fetchAlbums does two things. It picks a remote call with the right arguments, and it builds an anonymous ResultCallback that passes the answer on to the caller. The first part differs from method to method and is the reason the methods exist. The second part is identical in all five: an onSuccess and an onError, each testing EmptyUtil.isNotEmpty(callback) and then calling callback.get().

That makes ten copies of one rule. The first overload even has a comment saying that the same guard appears in every handler in the class, which is a sign that the rule wants a single home. Anyone who adjusts how a response reaches a caller has to find and alter all ten, and a missed one would show up only for one kind of query or only on failures.

There is also a real weakness in the rule itself. The guard looks at the reference, and then the next line asks the reference for its target again. The callback arrives as a java.lang.ref.Reference, which suggests that callers pass something weak or soft so that a screen can go away while a request is running. Between the check and the second read nothing holds the target strongly, so the collector may clear it. In that case callback.get() returns null and the call on it throws a NullPointerException inside the response handler.

I don't know from these lines exactly what EmptyUtil.isNotEmpty examines when given a Reference. Most likely it checks both the reference and its target, but that still has to be confirmed. The conclusion holds either way: if it checks the target, there is a short window for the race, and if it checks only the reference, a cleared target fails every time. Reading the target once into a local variable and testing that local covers both.

So I want one private method, relayTo, that takes the caller's reference and returns the ResultCallback to hand to the remote API. Every query then becomes a single statement that shows its remote call and its argument order, with relayTo(callback) as the last argument. This matters for readability here, because two of the remote calls take contentType and rechargeStatus in opposite orders, and that detail is easier to notice when it is not followed by a block of handler code.

I considered a named nested class instead of a method. That would force me to write either implements or extends for ResultCallback, and the present code only ever instantiates it anonymously, which works for an interface and an abstract class alike. A factory method that returns an anonymous instance keeps the form already used and avoids depending on that answer. It also needs no new import, since Reference, ResultCallback, ErrorResponse and EmptyUtil are all in use already.

I also considered moving the relay somewhere more general, with a type parameter for the payload. Other requesters probably have similar handlers, but I would be guessing at their needs. All five queries here deliver an IOTPage of IOTAlbumPay, so a method typed to exactly that is enough, and it can be widened later without touching the query methods' signatures.

The timing of the read is the part to get right. relayTo must not resolve the target when the request is sent. Doing so would hold the caller's callback strongly for the whole request and defeat the reason for passing a Reference. It would also settle the question of delivery too early. The relay therefore keeps only the reference, and each handler resolves it when the response arrives. The strong local lives just for the length of that handler.

I keep the EmptyUtil.isNotEmpty test in front of the read rather than replacing it with a bare get(). It probably also tolerates a reference that is itself null, and dropping it could turn a silently ignored response into an exception. With the test retained, anything it rejects today is still rejected, and the only added outcome is that a null target after a passing check is ignored as well.

Take fetchAlbums("jazz", 2, ref) with a live target. Today SearchApi.searchAlbums receives "jazz", 2 and a handler, and when a page comes back the target's onSuccess gets that same page object. Afterwards the remote call receives the same "jazz" and 2, and the relay reads the target once and passes it the same page. An error response travels the same way to onError, unchanged.

Now take the same call where the guard passes and the target is cleared immediately afterwards. Today the second read gives null and onSuccess is invoked on it, so the handler throws. With the relay, the local is null, the following test fails and nothing is called, which is the same silent drop that a rejected reference already gets. If the clearing happens after the single read, the local keeps the callback alive and delivery completes normally.

Making relayTo static has a small side benefit. The anonymous handlers are now created inside instance methods, so a pending request can keep the requester itself reachable. A handler built in a static method captures only the reference. CategoryAlbumFragment creates the requester with its no-argument constructor, and that, along with every public signature, stays as it is.

fetchAllAlbums is the odd one out: its body is empty, so it sends nothing and its callback hears nothing. I have no remote call to connect it to, and inventing an error for it would change what callers see. Once the class says that all responses go through one relay, though, an empty method could look like an oversight, so I want a short remark in its body and a sentence in the header comment. The header also has to stop describing the old guard followed by a second callback.get().

Tests should pin the relay through the public overloads. With a live reference, each query should deliver the exact page or error once, with its arguments in the right order for its remote call. With a cleared reference, neither onSuccess nor onError should throw. The race can be made repeatable with a small Reference subclass whose get() returns the callback on its early reads and null later, provided the number of reads inside EmptyUtil is checked first. The remote calls appear to be static, so the tests will probably need some way to intercept them and capture the handler.

@@ -2,8 +2,9 @@
  * Implements the category album model by forwarding each album query to a remote API and relaying
  * the resulting page back. Supported queries are: by category with content type and pay status, by
  * tag and page position, by search keyword, by category with an extra tag filter, and by category
- * with a type and rank type. The caller's callback is held in a java.lang.ref.Reference. Each
- * result or error is passed to callback.get() only when EmptyUtil.isNotEmpty(callback) holds.
+ * with a type and rank type. The caller's callback is held in a java.lang.ref.Reference, and
+ * relayTo is the one place that decides whether a result or error still reaches it. Fetching all
+ * albums is not supported: that method sends nothing and never notifies its callback.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.request;
 
@@ -30,23 +31,7 @@
      */
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long categoryId, String contentType, int rechargeStatus, R callback) {
-        AlbumApi.fetchAlbumPage(categoryId, rechargeStatus, contentType, new ResultCallback<IOTPage<IOTAlbumPay>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
-                // The same guard appears in every handler in this class; when it rejects the
-                // reference, the response is dropped silently.
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onSuccess(iotPage);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse ErrorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onError(ErrorResponse);
-                }
-            }
-        });
+        AlbumApi.fetchAlbumPage(categoryId, rechargeStatus, contentType, relayTo(callback));
     }
 
     /**
@@ -54,21 +39,7 @@
      */
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long tagId, int tagIndex, R callback) {
-        ContentRequests.requestAlbumPayPageAt(tagId, tagIndex, new ResultCallback<IOTPage<IOTAlbumPay>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onSuccess(iotPage);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse ErrorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onError(ErrorResponse);
-                }
-            }
-        });
+        ContentRequests.requestAlbumPayPageAt(tagId, tagIndex, relayTo(callback));
     }
 
     /**
@@ -76,25 +47,12 @@
      */
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(String keyword, int pageNum, R callback) {
-        SearchApi.searchAlbums(keyword, pageNum, new ResultCallback<IOTPage<IOTAlbumPay>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onSuccess(iotPage);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse ErrorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onError(ErrorResponse);
-                }
-            }
-        });
+        SearchApi.searchAlbums(keyword, pageNum, relayTo(callback));
     }
 
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAllAlbums(R callback) {
+        // No query is sent here, so the callback is never notified.
     }
 
     /**
@@ -102,21 +60,7 @@
      */
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long categoryId, String contentType, int rechargeStatus, String tag, R callback) {
-        AlbumApi.fetchAlbumPageWithFilter(categoryId, contentType, rechargeStatus,tag, new ResultCallback<IOTPage<IOTAlbumPay>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onSuccess(iotPage);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse ErrorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onError(ErrorResponse);
-                }
-            }
-        });
+        AlbumApi.fetchAlbumPageWithFilter(categoryId, contentType, rechargeStatus, tag, relayTo(callback));
     }
 
     /**
@@ -124,21 +68,32 @@
      */
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long categoryId, int type, String rankType, R callback) {
-        AlbumListApi.fetchAlbumsByCategory(categoryId, type, rankType, new ResultCallback<IOTPage<IOTAlbumPay>>() {
+        AlbumListApi.fetchAlbumsByCategory(categoryId, type, rankType, relayTo(callback));
+    }
+
+    /**
+     * Builds the callback handed to the remote API. The caller's reference is resolved only when
+     * the response arrives, and only once, so that it cannot be cleared between the check and the
+     * call. A response whose receiver is gone is dropped silently.
+     */
+    private static ResultCallback<IOTPage<IOTAlbumPay>> relayTo(Reference<ResultCallback<IOTPage<IOTAlbumPay>>> callback) {
+        return new ResultCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onSuccess(iotPage);
+                ResultCallback<IOTPage<IOTAlbumPay>> receiver = EmptyUtil.isNotEmpty(callback) ? callback.get() : null;
+                if (receiver != null) {
+                    receiver.onSuccess(iotPage);
                 }
             }
 
             @Override
             public void onError(ErrorResponse ErrorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.get().onError(ErrorResponse);
+                ResultCallback<IOTPage<IOTAlbumPay>> receiver = EmptyUtil.isNotEmpty(callback) ? callback.get() : null;
+                if (receiver != null) {
+                    receiver.onError(ErrorResponse);
                 }
             }
-        });
+        };
     }
 
 
